The event summary always covers the latest events across all systems, so a quiet machine's events are pushed out by busier ones. We want the ten latest events of one chosen managed system, in the same text format, while the existing overall summary keeps its present result.

The event query joins EventRecords to ManagedSystems, keeps rows where M.ACTIVE is null or 1, sorts by EventRecord_ID descending and stops at LIMIT 10. Nothing in it can narrow the rows to one machine, and getEventSummary() takes no argument. Filtering the returned text afterwards is no cure, because the limit has already been applied: if the ten newest records all belong to system 7, an older event of system 42 never reaches the caller.

The restriction therefore has to sit in the WHERE part, ahead of the limit. I move the body into a private buildEventSummary that receives the condition, and leave two thin public entry points: getEventSummary() passes the condition used today, and getEventSummaryForSystem passes one for a single machine. Copying the whole method would duplicate its connection handling for the sake of one clause. I take the id as an int instead of accepting a free SQL fragment, since picking one system is all that is needed; the column is probably numeric, which should be checked against the schema.

For the overall summary the assembled SQL is the same as before, character for character: WHERE M.ACTIVE IS NULL OR M.ACTIVE = 1 ORDER BY EventRecord_ID DESC LIMIT 10. For id 42 it becomes WHERE M.ACTIVE = 1 AND M.ManagedSystem_ID = 42 with the same order and limit, so system 42's ten newest events come back however busy system 7 is. The null branch is dropped there on purpose: events without a matching system cannot belong to the chosen one.

An inactive or unknown id matches no rows, so it should give an empty string, as should a system without events. The dashboard splits the overall summary on "::", and a caller of the new method can do the same, provided it allows for the empty case. A test should store more than ten newer events for one system and an older one for another, then check that the older one appears only when its own system is asked for, and that the overall summary is unchanged.

@@ -154,6 +154,24 @@
 	 */
 	public String getEventSummary() throws SQLException, Exception
 	{
+		return buildEventSummary( "M.ACTIVE IS NULL OR M.ACTIVE = 1" );
+	}
+
+	/**
+	 * Generate a Summary of the 10 latest event records of one active system.
+	 * 
+	 * @param pManagedSystemId
+	 *            the ManagedSystem_ID of the system to report on
+	 * @return a String of "::", "##" separated data, empty if nothing matches.
+	 */
+	public String getEventSummaryForSystem(int pManagedSystemId) throws SQLException, Exception
+	{
+		return buildEventSummary( "M.ACTIVE = 1 AND M.ManagedSystem_ID = " + pManagedSystemId );
+	}
+
+	// Build the event summary for the records matching the given condition
+	private String buildEventSummary(String pCondition) throws SQLException, Exception
+	{
 		// Connection info
 		SyAMDAO managedsystems = null;
 		ResultSet rs = null;
@@ -184,7 +202,7 @@
 			//
 			// Get 10 latest event records and ip & name for displayed events
 			//
-			String query = "SELECT E.EventRecord_ID, E.EventDescription, M.IPAddress, M.Name, M.ManagedSystem_ID, E.EventType, E.EventTS FROM EventRecords E LEFT JOIN ManagedSystems M on M.ManagedSystem_ID = E.ManagedSystem_ID WHERE M.ACTIVE IS NULL OR M.ACTIVE = 1 ORDER BY EventRecord_ID DESC LIMIT 10";
+			String query = "SELECT E.EventRecord_ID, E.EventDescription, M.IPAddress, M.Name, M.ManagedSystem_ID, E.EventType, E.EventTS FROM EventRecords E LEFT JOIN ManagedSystems M on M.ManagedSystem_ID = E.ManagedSystem_ID WHERE " + pCondition + " ORDER BY EventRecord_ID DESC LIMIT 10";
 			rs = managedsystems.executeSelect( query, "getEventSummary" );
 		} catch (SQLException sqle)
 		{
